Scrolling the messages list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two font names and two text colours from resources again and reapplies the typeface through Calligraphy. It does this even when the recycled row already shows the right look for the message's read state. In a long list of mostly read or mostly unread messages, nearly all of this work is wasted on each scroll frame. Binding should only restyle a row when its read state actually changes, and it must still always show the correct look.

Today `bind` runs for every row that scrolls into view. Each call picks a branch on `message.isSeen()` and then does four things. It sets the indicator's visibility. It calls `getString` for either `R.string.font_default` or `R.string.font_bold`. It calls `getResources().getColor` for one of the two text colours. Finally it calls `CalligraphyUtils.applyFontToTextView`, which resolves a typeface from the font name and sets it on the `TextView`. None of these inputs depend on the message itself, only on the one boolean. The resource values are the same for the whole life of the adapter.

There are two separate sources of waste here. The first is resolving the same strings and colours through the resource system on every bind. The second is restyling a row that already carries exactly the style it needs. A `ViewHolder` that was last bound to a read message and is now rebound to another read message gets the same visibility, typeface and colour set again. Setting the typeface and colour can also make the text view invalidate and relayout for nothing.

For the first, I resolve the two font names and two colours once and keep them in adapter fields. The adapter has no `Context` at construction time, since `MessagesFragment` builds it with just the list and itself as the listener. The first `onCreateViewHolder` call does have one, through `parent.getContext()`. So I fill the fields there, guarded by `regularFontName == null`. Every holder is created through that method before any bind happens, so the fields are always set by the time `bind` reads them. The old code used `itemView.getContext()` for fonts and `textView.getContext()` for colours. Both come from inflating against `parent`, so resolving through the parent's context gives the same values. A theme or locale change probably recreates the fragment and so the adapter, which means keeping the values for the adapter's lifetime is safe.

For the second, each holder remembers the read state it was last styled for in a `Boolean styledAsSeen`. It starts as null, meaning the row has never been styled by this code. `bind` restyles only when that field is null or differs from `message.isSeen()`. I considered comparing against the message object or its position instead. Neither works: a recycled holder sees different messages all the time, and what decides the look is only the boolean. Nothing else in the adapter touches the indicator, the typeface or the text colour, so the remembered state stays accurate between binds.

The styling itself moves into a private `applySeenStyle(boolean)` on the holder. It keeps the same two branches, the same `INVISIBLE` and `VISIBLE` choices, and the same Calligraphy call, but reads the cached names and colours. The existing comment about both branches setting everything still matters, because that is what keeps a restyled row correct. I reword it so it describes the restyle rather than every bind. The title and the relative date text are still set on every bind, because they differ from message to message. Their comment about the date only changing on rebind stays true.

Some edge cases. On a holder's first bind, `styledAsSeen` is null, so styling always runs. Whatever font the layout inflated with is therefore replaced exactly as before. When a message flips from unread to seen and the adapter is notified, the rebind sees a different boolean and restyles. Comparing with `styledAsSeen.booleanValue() != seen` only after the null check avoids unboxing a null.

Here is an example. Suppose twelve holders scroll through a run of fifty read messages. Under the current lines, all fifty binds each do one `getString`, one `getColor`, and one typeface lookup and apply. With the new lines, the four resource lookups happen once when the first holder is created. Each holder restyles only on its first bind, so at most twelve typeface applications happen and the other thirty-eight binds skip styling. Now suppose a holder styled as read is rebound to an unread message. `styledAsSeen` is `TRUE` and `seen` is false, so it restyles to visible, bold and primary, then records `FALSE`.

A test should check three things. A holder bound first to a read message and then to an unread one ends with a visible indicator and the primary colour. The reverse order ends with an invisible indicator and the secondary colour. Two consecutive binds with the same state leave the appearance identical. Click handling, the listener contract and the public constructor are untouched, so `MessagesFragment` keeps working unchanged.

@@ -23,6 +23,11 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> messages;
     private MessageListener listener;
+    // Row styles resolved once from resources when the first view holder is created.
+    private String regularFontName;
+    private String boldFontName;
+    private int secondaryTextColor;
+    private int primaryTextColor;
 
     public MessageAdapter(List<Message> messages, MessageListener listener) {
         this.messages = messages;
@@ -31,6 +36,12 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (regularFontName == null) {
+            regularFontName = parent.getContext().getString(R.string.font_default);
+            boldFontName = parent.getContext().getString(R.string.font_bold);
+            secondaryTextColor = parent.getContext().getResources().getColor(R.color.defaultTextSecondary);
+            primaryTextColor = parent.getContext().getResources().getColor(R.color.defaultTextPrimary);
+        }
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
     }
 
@@ -55,6 +66,8 @@
         private TextView dateView;
         private TextView textView;
         private View seenIndicator;
+        // Read state this row was last styled for; null until the row is styled the first time.
+        private Boolean styledAsSeen;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -65,24 +78,34 @@
             itemView.setOnClickListener(new MessageClickListener());
         }
 
-        void bind(Message message) {
+        private void applySeenStyle(boolean seen) {
             String fontName;
-            // Both branches set the indicator, font and colour, so a recycled row never keeps the
-            // previous message's read state. INVISIBLE keeps the indicator's space, so the text
+            // Both branches set the indicator, font and colour, so a restyled row never keeps the
+            // previous read state's look. INVISIBLE keeps the indicator's space, so the text
             // does not move when a message turns seen.
-            if (message.isSeen()) {
+            if (seen) {
                 seenIndicator.setVisibility(View.INVISIBLE);
-                fontName = itemView.getContext().getString(R.string.font_default);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.defaultTextSecondary));
+                fontName = regularFontName;
+                textView.setTextColor(secondaryTextColor);
 
             } else {
                 seenIndicator.setVisibility(View.VISIBLE);
-                fontName = itemView.getContext().getString(R.string.font_bold);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.defaultTextPrimary));
+                fontName = boldFontName;
+                textView.setTextColor(primaryTextColor);
             }
 
-            // The font is applied at bind time because it changes from message to message.
+            // The font is applied here because it depends on the message's read state.
             CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, fontName);
+        }
+
+        void bind(Message message) {
+            boolean seen = message.isSeen();
+            // Restyling costs a typeface lookup and a colour change, so a recycled row is only
+            // restyled when its read state differs from the state it was last styled for.
+            if (styledAsSeen == null || styledAsSeen.booleanValue() != seen) {
+                applySeenStyle(seen);
+                styledAsSeen = seen;
+            }
 
             textView.setText(message.getTitle());
 
